The default theme is tied to one cyan accent. An app that wants the default look in its own brand colour must create the theme and then overwrite each accent entry by hand, including the translucent ones with the right alpha digits, and any missed entry stays cyan.

Let callers choose the accent as a six-digit hex colour when they create the default theme, and have every entry that carries the accent follow it. A malformed accent should be rejected at once with a clear error. Creating the theme without a choice must give today's values, and all other colours and icons stay fixed.

The default theme is a list of overridden vars with constant initializers, and its accent is not stated in one place. The digits 00C6DB are written out in six entries. Three of them, tColorTheme, tColorReplyMessageVerticalLine and tColorReceiveAt, hold the plain "#00C6DB". The other three put an alpha pair in front: tColorSendMessageBubbleBorder is "#8000C6DB", tColorLocationMessageBg1 is "#3300C6DB" and tColorLocationMessageBg2 is "#6600C6DB".

The comment on the bubble border already notes that its last six digits match tColorTheme, but nothing in the code keeps that true. The entries are independent strings. If a host app creates the theme and sets tColorTheme to "#FF7A00", the border is still "#8000C6DB", the reply line is still "#00C6DB" and both location backgrounds are still cyan. To finish the job the app has to know all six names and retype the three alpha pairs correctly.

The class is final, so a subclass cannot help. As its own comment says, the choices are implementing IMBaseThemeColor in full or changing fields on an instance. The first means repeating every icon and colour just to vary one hue, and the second is the error-prone route above. A constructor argument for the accent fits between them: the theme stays the default theme, and the accent value that repeats becomes an input.

I give that argument the default "#00C6DB", so existing construction keeps working. IMThemeColorModel passes IMDefaultThemeColor() from its own no-argument constructor, and IMThemeUtils creates the same thing for IMThemeColorType.default0. Both still compile and still receive the cyan theme. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that relies on one is served as well.

The three plain entries take the accent as it is. The three translucent ones go through a small helper that joins "#", the alpha pair and the accent without its leading "#". I keep the pairs as the hex strings "80", "33" and "66" and do not turn them into fractions, since that is how the colours are written here and it leaves no rounding to argue about. With no argument the helper yields "#8000C6DB", "#3300C6DB" and "#6600C6DB", character for character what stands there now.

With "#FF7A00" passed in, tColorTheme, tColorReplyMessageVerticalLine and tColorReceiveAt all become "#FF7A00". The bubble border becomes "#80FF7A00", and the two location backgrounds become "#33FF7A00" and "#66FF7A00". tColorLocationMessageBg3 stays "#99FFFFFF", because it is translucent white and has nothing to do with the accent.

The input needs a check, because joining strings accepts anything. An accent that already has alpha, such as "#80FF7A00", would turn the border into "#8080FF7A00", ten digits that no colour parser should be expected to take. A missing "#" would leave the plain entries malformed while the translucent ones looked fine. Either mistake would probably surface only when some view parses the string, far from its cause. So I require "#" and exactly six hex digits and throw IllegalArgumentException with the offending value in the message. The check sits in an init block ahead of the properties, so a bad value stops construction before any entry is built.

Upper and lower case digits are both accepted, and I do not normalise them. "#ff7a00" gives "#80ff7a00" for the border, which denotes the same colour as the upper-case form. Rewriting the caller's string would only be a surprise to anyone comparing tColorTheme with what they passed.

Two neighbouring shades need a decision. tColorSendMessageBubbleBg is "#9DDFE6" and tColorMyv is "#00ACBE"; both look related to the cyan, but neither contains its digits. Deriving them would mean inventing a blending rule, and such a rule would have to hit today's values exactly or shift the default look. I leave them fixed for every accent and say so in the class comment, so that someone choosing a very different hue knows to set them on the instance. Both remain vars, so that is one assignment each.

I considered making the other five entries follow tColorTheme live, through getters or a custom setter. That would change what reassignment means today: code that sets only tColorTheme would suddenly see its reply line and bubble border move too. The accent is therefore used only during construction, and afterwards each entry can be reassigned alone, as before. The argument is not kept as a property either, since it would go stale as soon as somebody changed tColorTheme.

The comments have to move with the code. The file header calls the set fixed and says that every entry has a constant initializer and that the class has no logic; all three claims become false, so I reword them while keeping the point that an instance is complete once constructed. One thing outside still has to be checked: IMThemeColorModel tests whether a theme is IMDefaultThemeColor, and that stays true for an instance with another accent. If that branch assumes the cyan palette, it deserves a look before an app relies on a custom accent there.

A test should first pin the six entries of a theme created without an argument to their present literals, since that is the compatibility promise. It should then create one with "#FF7A00", assert the six derived values, and assert that tColorSendMessageBubbleBg and tColorMyv are unchanged. Rejection is worth covering with "FF7A00", "#F70", "#80FF7A00" and "#GG7A00", each expecting IllegalArgumentException. A last case should reassign tColorTheme after construction and confirm that tColorReceiveAt keeps its value.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed default set of hex colour strings, drawable resource IDs and one asset path for
- * code that works through the IMBaseThemeColor type. Every entry is an overridden var with a
- * constant initializer, so the class has no logic, shared state or call order: an instance is
- * complete once constructed. Because each member is a var, any holder of an instance can reassign
+ * Supplies a default set of hex colour strings, drawable resource IDs and one asset path for code
+ * that works through the IMBaseThemeColor type. Every entry is an overridden var. Six colours are
+ * built from the accent colour given to the constructor; all other entries have a constant
+ * initializer. The only logic is the check of that accent colour and the step that puts an alpha
+ * pair in front of it. There is no shared mutable state and no call order: an instance is complete
+ * once constructed. Because each member is a var, any holder of an instance can reassign
  * single entries afterwards. Colours are strings of six or eight hex digits, while icons and
  * backgrounds are R.drawable IDs from the SDK's own resources.
  */
@@ -11,19 +13,38 @@
 import com.im.sdk.R
 
 /**
- * Implements IMBaseThemeColor only through property overrides. The class is final by Kotlin
- * default, so another theme cannot subclass it; it must implement IMBaseThemeColor itself or
- * change fields on an instance of this one.
+ * Implements IMBaseThemeColor through property overrides. The class is final by Kotlin default, so
+ * another theme cannot subclass it; it must implement IMBaseThemeColor itself, or create this one
+ * with another accent colour or change fields on an instance of it.
+ *
+ * The accent colour sets tColorTheme, tColorSendMessageBubbleBorder,
+ * tColorReplyMessageVerticalLine, tColorReceiveAt, tColorLocationMessageBg1 and
+ * tColorLocationMessageBg2. It is used only during construction, so reassigning tColorTheme later
+ * leaves the other five as they are.
+ *
+ * tColorSendMessageBubbleBg and tColorMyv are fixed shades that do not contain the accent digits.
+ * They are the same for every accent colour; reassign them on the instance if they do not suit it.
+ *
+ * @param accentColor "#" followed by exactly six hex digits, in either case. Alpha digits are not
+ * accepted, because the translucent entries add their own.
+ * @throws IllegalArgumentException if accentColor has any other form.
  */
-class IMDefaultThemeColor: IMBaseThemeColor {
+class IMDefaultThemeColor(accentColor: String = DEFAULT_ACCENT_COLOR) : IMBaseThemeColor {
+
+    // Stays above the properties, so that a malformed accent fails before any entry is built.
+    init {
+        require(ACCENT_COLOR_FORMAT.matches(accentColor)) {
+            "accentColor must be # followed by six hex digits, but was: $accentColor"
+        }
+    }
 
     // base
-    override var tColorTheme: String = "#00C6DB"
+    override var tColorTheme: String = accentColor
     /**
      * Eight-digit entries such as this one put an extra byte pair in front of a six-digit colour;
-     * here the last six digits match tColorTheme.
-     */
-    override var tColorSendMessageBubbleBorder: String = "#8000C6DB"
+     * here the last six digits are those of the accent colour, which tColorTheme starts with.
+     */
+    override var tColorSendMessageBubbleBorder: String = accentWithAlpha(accentColor, "80")
     override var tColorSendMessageBubbleBg: String = "#9DDFE6"
     override var tColorSendMessageText: String = "#0D1324"
 
@@ -69,7 +90,7 @@
     override var tColorVideoTimeBg: String = "#66000000"
 
     override var tColorReplyMessageBg: String = "#66FFFFFF"
-    override var tColorReplyMessageVerticalLine: String = "#00C6DB"
+    override var tColorReplyMessageVerticalLine: String = accentColor
 
     override var tColorPanelBg: String = "#00FFFFFF"
 
@@ -85,7 +106,7 @@
     override var tColorGoToNews: String = "#CCFFFFFF"
 
     override var tColorSendCardBorder: String = "#80A2A8C3"
-    override var tColorReceiveAt: String = "#00C6DB"
+    override var tColorReceiveAt: String = accentColor
     override var tColorMyv: String = "#00ACBE"
 
     /**
@@ -106,8 +127,12 @@
     override var tColorPinBg: String = "#F6F7F8"
     override var tColorClickBg: String = "#EFF0F3"
 
-    override var tColorLocationMessageBg1: String = "#3300C6DB"
-    override var tColorLocationMessageBg2: String = "#6600C6DB"
+    /**
+     * The first two location backgrounds are the accent colour at different alpha values. The
+     * third is translucent white and does not follow the accent.
+     */
+    override var tColorLocationMessageBg1: String = accentWithAlpha(accentColor, "33")
+    override var tColorLocationMessageBg2: String = accentWithAlpha(accentColor, "66")
     override var tColorLocationMessageBg3: String = "#99FFFFFF"
 
     override var tColorSilentBubbleBg: String = "#DADCE2"
@@ -211,4 +236,20 @@
      * drawables.
      */
     override var fileDownTextViewBg: Int = R.drawable.shape_rect_bg_theme_blue_radius_25
+
+    private companion object {
+        /**
+         * Accent used when the caller names none.
+         */
+        const val DEFAULT_ACCENT_COLOR = "#00C6DB"
+
+        val ACCENT_COLOR_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * Returns the eight-digit form of a six-digit accentColor, with the two hex digits of
+         * alpha in front of the colour digits.
+         */
+        fun accentWithAlpha(accentColor: String, alpha: String): String =
+            "#" + alpha + accentColor.removePrefix("#")
+    }
 }
